On the quick-cool screen, picking a new time gives no feedback when the device write fails or is refused: the picker closes, the old time stays, and the user cannot tell why. Refused reads of the time and of the temperature range are just as silent, and an unreadable range value is not handled where it is read, so it can pass for a network problem. Users should get the usual network message whenever a read or write does not go through. Unreadable values should leave the labels alone and be logged with the offending text, as should request failures.

The screen makes three requests: a read of the quick-cool time, a read of the temperature range, and a write of the picked minutes. Each can go wrong in two ways. The request can end in an error, or it can come back with a response whose isSuccess() is false. Today those outcomes are treated unevenly, and the write, which matters most to the user, is treated worst.

In the write, the response consumer acts only when isSuccess() is true and has no other branch, and the Consumer<Throwable> has an empty body. Its own comment says that a failed write changes no state and shows no message. Leaving the state alone is right, since the label should show what the device is known to hold. Saying nothing is the fault: someone who picks 5 while the label shows 10 still sees 10 afterwards, with no hint whether the tap was missed or the write was lost.

The two reads are halfway there. Their error lambdas show the common_network_exception toast but drop the Throwable, so nothing records which request failed or why. A response with isSuccess() false falls through the if without a trace, and the labels keep whatever the layout gave them. The user takes that text for a real reading.

The range read has a further weakness. It parses the value as JSON, takes the first model with get(0), and passes its temps to Collections.min, all with no protection. If the value holds an empty models list, get(0) throws from inside the response lambda. With RxJava's usual handling in an observable's subscriber, that exception probably lands in the error lambda, so the user is told about a network fault when the network worked. The time read already catches its own parse failure, so the two sit oddly side by side.

I want one place that decides what a failed request looks like, so I put the toast and the log line in a small private method that takes a description of the request and an optional cause. A null cause means that an answer came back but was a refusal, and the log wording differs accordingly: "was rejected" against "failed" with the stack trace. Repeating the toast at six call sites would work too, but that makes it easy to leave one out.

For the text I stay with common_network_exception. It is not a perfect description of a refusal, but it is the general failure message this screen already uses, and a more precise sentence would need a new string resource with its translations. I also avoid hard-coding an English or Chinese sentence, because the messages around here come from getString. The log carries the distinction that the toast cannot.

Unreadable values are a different matter, and I keep them away from the toast. The request went through, so a network message would send the user to check a connection that is fine. The time read sets the precedent: it swallows the parse error and leaves currentTime and its label as they were. I give the range the same treatment, and replace the bare printStackTrace with a warning that includes the resource id and the raw value, since the raw value is what someone needs to see what the device sent.

Take the range value {"models":[]}. Under the present lines get(0) throws, the labels are never set, and the exception leaves the lambda. Under the new lines the exception is caught on the spot, a warning with 14.26.85 and that exact text is logged, the loop moves on to the next entry, and the labels and minTemp are untouched. With a first model whose temps are [18, 16, 30], nothing differs: minTemp becomes 16 and both labels read "16 ℃".

Now take a pick of 5 minutes that comes back with isSuccess() false. At present the consumer returns having done nothing. With the new branch the log says that the write of 5 to 14.17.85 was rejected and the toast appears, while currentTime and the label still hold the earlier time. If the request ends in an error instead, the same toast shows and the log also has the cause. A successful write still sets both to 5 and shows no message.

Some edges need care. In the range loop I keep only the parsing inside the try and use continue in the catch, so the label code runs only after a fresh minimum has been found. Collections.min also throws on an empty temps list, and a missing value can surface as a null pointer, so I catch Exception as the time read does rather than list the types. A response that succeeds but has no data stays quiet, because it is not a refusal and may simply mean that nothing is stored for the device.

If the device is offline when the screen opens, both reads can fail and the toast is requested twice. That is already so for request errors, and now it holds for refusals too. I accept it, since merging the two would mean tying together queries that are independent. The subscriptions remain bound to the activity's lifecycle through autoDisposable, so a reply that arrives after the screen is gone should not raise a toast on it. The comments that describe silent writes and printed errors have to be brought into line, and the class description should mention the failure behaviour.

A test with a stubbed model should pin down the write first: a refusal and an error each show one toast and leave the label alone, and a success shows none. For the reads, a refusal shows the toast, while "abc" as the time and an empty models list as the range show no toast and leave the labels as they were. An unreadable range entry followed by a good one under the same key should still end with the good minimum on both labels.

@@ -4,7 +4,9 @@
  * One reads the current time in minutes; the other reads a temperature range, and its lowest value
  * is shown in two labels. Tapping the time row opens a picker of minutes 1 to 59, and the pick is
  * written back to the device; the label and currentTime change only when that write succeeds.
- * Responses are handled on the main thread and disposed with the activity's lifecycle.
+ * Responses are handled on the main thread and disposed with the activity's lifecycle. A request
+ * that is rejected or fails is logged and shows a network toast; a value that cannot be read is
+ * only logged, and the labels stay as they were.
  */
 package com.drabevan.rm.ui.prefabs.p3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,6 +131,19 @@
                 showPickerDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not go through and logs which one it was. The cause is
+     * null when a response arrived but reported no success.
+     */
+    private void reportRequestFailure(String request, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, request + " was rejected");
+        } else {
+            Log.w(TAG, request + " failed", cause);
+        }
+        RMUIToastUtils.showToast(getString(R.string.common_network_exception));
     }
 
     private void queryPropCtrRange() {
@@ -146,13 +162,20 @@
                             for (RMUIQueryResNewBean.Data data : queryResNewBean.getData()) {
                                 if (TextUtils.equals(data.getDataKey(), PROP_AC_CTRL_RANGE)) {
                                     String value = data.getValue();
-                                    // The value is itself JSON; only the first model is read, and
-                                    // its temps list supplies the lowest temperature.
-                                    ACIntervalParamsEntity.ModelsBean modelsBean =
-                                            (ACIntervalParamsEntity.ModelsBean) JSON.parseObject(value, ACIntervalParamsEntity.class)
-                                            .getModels()
-                                            .get(0);
-                                    minTemp = Collections.min(modelsBean.getTemps());
+                                    try {
+                                        // The value is itself JSON; only the first model is read,
+                                        // and its temps list supplies the lowest temperature.
+                                        ACIntervalParamsEntity.ModelsBean modelsBean =
+                                                (ACIntervalParamsEntity.ModelsBean) JSON.parseObject(value, ACIntervalParamsEntity.class)
+                                                .getModels()
+                                                .get(0);
+                                        minTemp = Collections.min(modelsBean.getTemps());
+                                    } catch (Exception e) {
+                                        // The request itself worked, so no network toast is shown;
+                                        // minTemp and the labels stay as they were.
+                                        Log.w(TAG, "unreadable value for " + PROP_AC_CTRL_RANGE + ": " + value, e);
+                                        continue;
+                                    }
                                     // For temps [18, 16, 30] the minimum is 16, so both labels
                                     // read "16 ℃". A minimum of 0 or below shows the literal "16
                                     // ℃" instead.
@@ -162,11 +185,13 @@
                             }
                         }
 
+                    } else {
+                        reportRequestFailure("query of " + PROP_AC_CTRL_RANGE, null);
                     }
                 }, e -> {
-                    // Any request error shows a network toast, and the labels keep their layout
-                    // text.
-                    RMUIToastUtils.showToast(getString(R.string.common_network_exception));
+                    // Like a rejected query, a request error shows a network toast, and the labels
+                    // keep their layout text.
+                    reportRequestFailure("query of " + PROP_AC_CTRL_RANGE, e);
                 });
     }
 
@@ -187,22 +212,24 @@
                                     if (TextUtils.equals(data.getDataKey(), PROP_AC_QUICK_COOL_TIME)) {
                                         try {
                                             // A value of -3 becomes 1 and 5 stays 5. A non-numeric
-                                            // value throws, is printed, and leaves currentTime and
+                                            // value throws, is logged, and leaves currentTime and
                                             // the label unchanged.
                                             int value = Integer.parseInt(data.getValue());
                                             currentTime = value < 0 ? 1 : value;
                                             tvQuickCoolTime.setText(getString(R.string.other_time_hint_minute, currentTime));
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "unreadable value for " + PROP_AC_QUICK_COOL_TIME + ": " + data.getValue(), e);
                                         }
                                     }
                                 }
                             }
 
+                        } else {
+                            reportRequestFailure("query of " + PROP_AC_QUICK_COOL_TIME, null);
                         }
                     }
                 }, e -> {
-                    RMUIToastUtils.showToast(getString(R.string.common_network_exception));
+                    reportRequestFailure("query of " + PROP_AC_QUICK_COOL_TIME, e);
                 });
     }
 
@@ -223,14 +250,17 @@
                                    if (response.isSuccess()) {
                                        currentTime = time;
                                        tvQuickCoolTime.setText(getString(R.string.other_time_hint_minute, time));
+                                   } else {
+                                       reportRequestFailure("write of " + time + " to " + PROP_AC_QUICK_COOL_TIME, null);
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
-                            // A failed write changes no state and shows no message.
+                            // A failed write changes no state, but the user is told that the pick
+                            // did not reach the device.
                             @Override
                             public void accept(Throwable e) throws Exception {
-
+                                reportRequestFailure("write of " + time + " to " + PROP_AC_QUICK_COOL_TIME, e);
                             }
                         });
     }
